On the expression search screen only the back icon responds. The cancel label, the search and exit icons and the keyboard's search key are all left without behaviour, so the text field cannot really be used.

Make the search bar work. Cancel should leave the screen. The exit icon should empty the field, and appear only while there is text. The search icon and search key should tidy the keyword and put the keyboard away, or ask for input when the keyword is blank. The no-result panel should not show beside a keyword being typed, and the keyboard should not outlive the screen. Fetching results is separate work.

The comment on initUI states the situation plainly: ivBack gets a listener, and the other bound views get none in this class. The body agrees, with a single RxView.clicks subscription that calls finish(). A user can therefore type into etSearch and then has nothing to do with what was typed. The label bound as tvCancel is inert, as are ivSearch and ivExit, and the keyboard's action key has no handler here either. The cause is simply that the bar is bound but never connected.

I want to keep this to the bar itself. Asking the presenter for matches and filling the list is a different piece of work, because it depends on what ExpressionPresenter offers, and that still has to be checked. Everything the bar does before a request is sent can be settled now, though, and the later query then has one place to start from: the point where a tidied, non-blank keyword has been accepted.

tvCancel is the easy one. It leaves the screen in the same way ivBack does, through finish(), with the same RxView style already used in initUI. I see no reason to make the two differ, since neither has anything to save or undo.

ivExit needs a decision. With ivBack and tvCancel both leaving, a third way out would be redundant, and an icon sitting with the text field most probably belongs to the text. So I let it empty etSearch and return focus there, ready for another keyword. An icon that clears nothing is confusing, so it should be visible only while the field has content. I choose INVISIBLE over GONE for the empty state so the icon keeps its space and the field's width does not jump on the first character.

For tracking the text I prefer RxTextView.textChanges to a hand-written TextWatcher. It comes from the same binding library as RxView, fits in one lambda, and emits the current text as soon as it is subscribed. That first emission sets the icon correctly on opening without a separate initial call. It also covers recreation: if the field's text is restored after initUI has run, that restoration is a text change like any other and the icon comes back with it.

The same subscription is the right place to hide ll_no_result. A message that nothing was found describes a keyword already searched for, and it stops being true the moment the text changes. Because of the initial emission the panel is also hidden when the screen opens, whatever visibility the layout gives it. Whoever adds the query must show the panel after the response arrives, and any later typing will take it away again.

Both ivSearch and the keyboard's search key should go through one method, otherwise they will drift apart. That method trims the text, writes it back only if trimming shortened it, and then either closes the keyboard or, for a blank keyword, focuses the field and opens it. Rewriting only when the length differs matters, because setText disturbs the cursor; a user who submits a clean keyword keeps the cursor where it was.

Take the input of two spaces, "cat" and one more space, six characters in all. Under the present lines, pressing the search key reaches no handler in this class and the field keeps all six characters. With the new behaviour the field holds "cat", the cursor sits after the third character and the keyboard closes. Now take three spaces. Today they simply stay there. Afterwards the field becomes empty, ivExit disappears because the length is zero, and the keyboard is offered again.

The action key itself depends on how the field is configured. I set the field to a single line and request IME_ACTION_SEARCH in code, so that the handler and the key it relies on stand together and do not hang on attributes in the layout. This does replace any input-method options the layout may set on that field, which is acceptable for a search box but worth a look when checking landscape mode.

A physical Enter key takes a slightly different route. It arrives at the editor listener with a KeyEvent and without the search action id, and it can be reported on press and again on release. If only the press were consumed, the release could fall through to the default handling and move focus away. So I treat Enter as a submit, run it on ACTION_DOWN only, and report both halves as handled. Any other action id returns false and keeps its default treatment.

The keyboard must also go away when the user leaves. I could close it in each click handler before finish(), but that would miss the system back gesture and any other exit. Closing it in onPause covers all of them, and at that moment the field is still attached, so its window token is available. The visible consequence is that switching to another app also dismisses the keyboard, and the user may have to tap the field on return. I accept that in exchange for one rule that always holds.

Nothing changes for ContentActivity, which creates this fragment with its no-argument constructor and hands it to replaceFragment. I add no arguments and no public entry points beyond the lifecycle override. The helper methods are private and carry names specific to the search bar, so that they are unlikely to collide with something inherited from BaseFragment. The file's opening comment and the one on initUI both say that only the back icon is wired, so they need rewriting along with the behaviour.

A test should pin down the visible states rather than the wiring. Opening the screen leaves ivExit and ll_no_result hidden; one character shows the icon; tapping it empties the field and hides it again. Submitting the padded "cat" leaves exactly "cat", and submitting only spaces leaves an empty, focused field. An Enter press and release should both be consumed while submitting once, and the cancel label should end the screen just as ivBack does. The keyboard's own appearance is best confirmed on a device, since the system may decline an implicit request to show it.

@@ -1,14 +1,21 @@
 /*
  * Shows the expression search screen. It binds a search bar made of back, search and exit icons, a
  * text field and a cancel label, plus a no-result panel with its text, a SmartRefreshLayout and
- * the results RecyclerView. Only the back icon is wired, and it calls finish().
+ * the results RecyclerView. The back icon and the cancel label call finish(), the exit icon empties
+ * the text field, and the search icon and the keyboard's search key submit the keyword. Submitting
+ * only tidies the keyword and closes the keyboard; no results are requested from here yet.
  * ExpressionPresenter and fragment_vip_expression_search come from createPresenter and
  * getRootViewId. An emoji adapter over EmojiListBean rows is declared alongside.
  */
 package com.jalnotro.helpservice.module_vip.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.module_vip.bean.EmojiListBean;
@@ -28,6 +36,7 @@
 
 /**
  * 表情搜索页面
+ * The keyboard belongs to this page: it is closed on submit and whenever the page is paused.
  */
 
 public class ExpressionSearchFragment extends BaseFragment<ExpressionView, ExpressionPresenter> {
@@ -37,6 +46,9 @@
     ImageView ivBack;
     @BindView(R.id.ivSearch)
     ImageView ivSearch;
+    /**
+     * Empties etSearch. Visible only while etSearch holds text.
+     */
     @BindView(R.id.ivExit)
     ImageView ivExit;
     @BindView(R.id.etSearch)
@@ -71,19 +83,60 @@
 
 
     /**
-     * Only ivBack gets a listener in this method; the other bound views get none in this class.
+     * Wires the search bar: ivBack and tvCancel leave, ivExit empties the field, ivSearch and the
+     * keyboard's search key submit the keyword.
      */
     @Override
     public void initUI() {
         RxView.clicks(ivBack).subscribe(aVoid -> {
             finish();
         });
+        RxView.clicks(tvCancel).subscribe(aVoid -> {
+            finish();
+        });
+        RxView.clicks(ivExit).subscribe(aVoid -> {
+            etSearch.setText("");
+            openSearchKeyboard();
+        });
+        RxView.clicks(ivSearch).subscribe(aVoid -> {
+            submitKeyword();
+        });
+
+        // Emits the current text on subscribe, so this also sets the initial state.
+        RxTextView.textChanges(etSearch).subscribe(text -> {
+            ivExit.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // A no-result message only holds for the keyword that was searched.
+            ll_no_result.setVisibility(View.GONE);
+        });
+
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical Enter can report press and release: submit once, consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeyword();
+            }
+            return true;
+        });
     }
 
     @Override
     public void initData() {
 
 
+    }
+
+    /**
+     * Every way of leaving the page passes through here, so the keyboard never outlives it.
+     */
+    @Override
+    public void onPause() {
+        closeSearchKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +147,37 @@
     @Override
     public int getRootViewId() {
         return R.layout.fragment_vip_expression_search;
+    }
+
+    /**
+     * Trims the keyword in place, then closes the keyboard, or asks for input if it is blank.
+     */
+    private void submitKeyword() {
+        String typed = etSearch.getText().toString();
+        String keyword = typed.trim();
+        if (keyword.length() != typed.length()) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+        if (keyword.isEmpty()) {
+            openSearchKeyboard();
+        } else {
+            closeSearchKeyboard();
+        }
+    }
+
+    private void openSearchKeyboard() {
+        etSearch.requestFocus();
+        getSearchInputMethod().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearchKeyboard() {
+        getSearchInputMethod().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getSearchInputMethod() {
+        return (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
